History rows are often built from incomplete session data: a chat without a title, a missing update time, or no type. Today such a row keeps null in its text fields. The history search then fails on a null title instead of skipping the row, and the debug output prints the word null as if it were the text. Every text field of a history row should always hold a usable value, with an empty string standing in for a missing one. This should hold for new rows, for values set later, and for rows restored from serialized form.

Right now the constructor copies its six String arguments (title, session_id, create_time, updated_at, format_time and type) straight into the fields. The setters for title, session_id, create_time and updated_at do the same. Nothing stops a null from going in, and the getters hand it back unchanged. The class describes itself as a plain mutable row model, so it has no checks at all.

This matters because of how the history screen uses the row. The search filter calls `titleBean.title.contains(searchKey, ignoreCase = true)` from Kotlin. There `title` is a platform type, so a null title is not caught at compile time and throws a NullPointerException when the filter reaches that row. A single untitled session in the history list would probably break the whole search. The adapter passes `item.getTitle()` to a text view, which copes with null, but the search does not. The type checks `titleBean.type == "chat"` and `== "sim_int"` use Kotlin's null-safe equality, so a missing type only means neither branch runs.

The cleanest fix is to make the row itself guarantee that its text fields are never null. Patching each call site would not do it. Rows are built in one place, the constructor, restored from serialized form, or changed through a small set of setters, so a single private static helper that turns null into "" covers everything. I apply it to all six text fields, not only the title. The time strings and the type feed the same screen, and a rule that holds for every text field is easier to trust than one that holds for one of them.

One path is easy to overlook. The class implements Serializable, and a row restored from a serialized stream does not go through the constructor. A row saved before this rule existed, or written with a null in any text field, would come back with that null. So I add a private readObject that calls defaultReadObject and then runs the same helper over the six fields. Both new members are private, and private methods are not part of the default serial version that Java computes for a class. The stored form and its compatibility stay as they are. No field is added, renamed or made transient.

I considered some other behaviours and set them aside. I could throw IllegalArgumentException on a null title, but that would turn a display problem into a crash at construction time, and the history screen builds rows from whatever the server returns. I could fall back to format_time when the title is missing, but the title and the row label mean different things. A silent substitution would also make search match text the user never typed as a title. An empty string is the smallest change: the row shows blank, and search treats it as a title containing nothing.

Here is what a caller will notice. getTitle, getSession_id, getCreate_time, getUpdated_at and getType now return "" where they used to return null. toString prints `title=''` instead of `title='null'`, and the same for the other text fields. Non-null values pass through unchanged, character for character. I do not trim whitespace, so a title of "  " stays "  ". itemType, isEnded, titleId and both selection flags are not touched. Every existing call that passes real strings gets exactly the values it gets today.

session_id needs a second thought. It is passed on to the page navigator when a row is opened. An empty id is no more valid than a null one, but it no longer throws on the way there. How the navigator handles an empty id probably still has to be checked, though that is outside this class.

Two examples show the difference. `new SlideTitlesBean(null, "s1", "c", "u", "f", 0, "chat", false)` currently gives getTitle() == null, and the search line then throws. With the helper, getTitle() returns "". `"".contains("abc", ignoreCase = true)` is false, so the row is simply filtered out, and an empty search key still matches it. A second example: `setUpdated_at(null)` on an existing row stores null today and makes toString print `updated_at=null'`. Afterwards it stores "" and toString prints `updated_at='`.

The class comment states what the fields hold, so it needs one more sentence saying that text fields never hold null and that missing values are stored as empty strings. Without it the comment would describe a weaker contract than the code keeps. The constructor's note about argument order is still true and stays as it is.

A test should pin down several things. Each of the six text arguments given as null comes back as "" from its getter, or shows up as '' in toString for format_time. Each of the four text setters turns null into "". Non-null values, including whitespace-only ones, come back unchanged. A row serialized with a null title and then deserialized comes back with "". A round trip of a fully populated row keeps all of its values.

@@ -3,12 +3,15 @@
  * strings, an item type, a type string and isEnded. isSelected, isLongSelected and titleId start
  * as false, false and 0 and change only through setters. getItemType satisfies MultiItemEntity so
  * a multi-type adapter can pick a layout per row. format_time is written once by the constructor
- * and has no accessor.
+ * and has no accessor. The text fields never hold null: a missing value from the constructor, a
+ * setter or a restored serialized row is stored as an empty string.
  */
 package com.telbelix.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SlideTitlesBean implements MultiItemEntity, Serializable {
@@ -36,14 +39,22 @@
      * label. Both are Strings, so swapping them still compiles.
      */
     public SlideTitlesBean(String title, String session_id, String create_time, String updated_at, String format_time, int itemType, String type, boolean isEnded) {
-        this.title = title;
-        this.session_id = session_id;
-        this.create_time = create_time;
-        this.format_time = format_time;
-        this.updated_at = updated_at;
+        this.title = orEmpty(title);
+        this.session_id = orEmpty(session_id);
+        this.create_time = orEmpty(create_time);
+        this.format_time = orEmpty(format_time);
+        this.updated_at = orEmpty(updated_at);
         this.itemType = itemType;
-        this.type = type;
+        this.type = orEmpty(type);
         this.isEnded = isEnded;
+    }
+
+    /**
+     * Turns a missing text value into an empty string so that rows built from incomplete
+     * history data can still be displayed and searched.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -103,7 +114,7 @@
     }
 
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        this.create_time = orEmpty(create_time);
     }
 
     public void setItemType(int itemType) {
@@ -115,15 +126,29 @@
     }
 
     public void setSession_id(String session_id) {
-        this.session_id = session_id;
+        this.session_id = orEmpty(session_id);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = orEmpty(updated_at);
+    }
+
+    /**
+     * Rows written with null text fields are brought into line here, so a restored row behaves
+     * like a freshly built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        title = orEmpty(title);
+        session_id = orEmpty(session_id);
+        create_time = orEmpty(create_time);
+        format_time = orEmpty(format_time);
+        updated_at = orEmpty(updated_at);
+        type = orEmpty(type);
     }
 
     /**
